The nearby-cards row can show wrong text when the data behind it is incomplete. A card with no street or no city shows the word "null" in its address, for example "null Springfield". Rows are reused by the list, and a failure part-way through filling one leaves the previous location's name, address, distance, promo marker or icon in place. A single failed category lookup also stops everything after it from being filled. Each row should show only its own location's data, leave out missing address parts cleanly, and fill whatever it can.

The row is filled in two steps. decorate(XLocation) finds the category icon, the distance text and the promo marker, sets them in that order, and then passes xlocation.getXCard() to decorate(XCard), which writes the name and builds the address as xcard.getStreet() + " " + xcard.getCity(). Both methods wrap their work in a try that logs through DBG.m and swallows the exception. The comment on decorate(XCard) says this leaves the row partly filled, and for a row view that is exactly the trouble.

List rows are recycled. A row that showed one location is handed the next one, and anything decorate does not overwrite stays from before. With the current order, an exception at any point in decorate(XLocation) skips every line after it. If XCategory.lookup fails, the icon, distance, promo marker, name and address all keep the previous location's values. If getXCard() returns null, the icon, distance and promo are updated, but decorate(XCard) throws on xcard.getName(). The name and address then stay those of the previous card, so the row mixes two locations.

The address has a separate flaw. String concatenation turns a null field into the text "null". A card with a null street and "Springfield" shows "null Springfield". A null city gives "Main St null", and both null give "null null". A blank street gives a leading space. Nothing here throws, so the catch never helps.

My approach is to empty the row before filling it, so whatever fails simply leaves that part blank. I add a private clear() that sets the category icon to no drawable, the distance to an empty string and the promo marker to INVISIBLE. It then calls decorate((XCard) null) to empty the name and address. The cast is needed because the Decorable overloads all accept null. decorate(XLocation) calls clear() before its own try. decorate(XCard) first sets both of its text views to "". On a null card it returns without logging, so the empty card fields are the intended result. A missing card used to produce a logged NullPointerException and is now simply a row without name and address. That is the one difference a caller could notice besides the displayed text.

I considered relying only on the existing catch blocks and writing defaults inside them. Each catch would then need to know which views were already set, and they cannot easily know that. Clearing up front is simpler and covers every path in which findViewById finds all of the views. Clearing inside decorate(XCard) as well matters because the row can be filled through that overload alone, not just through decorate(XLocation).

I also change the order in decorate(XLocation). The card goes first, so the name and address appear even when a location field fails later. The distance and promo marker come next, and the category lookup comes last. The lookup is the only step that calls out to resolve something, so it is the likeliest to fail, and now a failure there costs only the icon. The promo rule itself stays the same: Boolean.parseBoolean of getPromo() decides between VISIBLE and INVISIBLE, and INVISIBLE is also what clear() sets. A location that is not a promotion looks the same whether or not filling succeeded.

For the address I add a private static join over strings. It trims each part, skips parts that are null or blank, and puts one space between the rest. Its output for two ordinary parts matches today's text: "Main St" and "Springfield" still give "Main St Springfield". A null street with "Springfield" gives "Springfield", "Main St" with a null city gives "Main St", and two nulls give an empty string. One small difference is that surrounding whitespace in a field is trimmed, so "Main St " no longer leaves a double space. I do this in Java rather than reaching for a platform helper, which keeps the import list unchanged.

I keep the names and signatures of all four decorate overloads, so nothing that calls the row through Decorable changes. decorate(XCategory) and decorate(XOffer, boolean) stay empty. The class header comment describes the fill order, so I rewrite it to say that the location overload empties the row, fills the card, then the distance, promo marker and icon. The comment in decorate(XCard) about a bad card leaving the row partly filled is no longer accurate. I replace it with one that says the fields are emptied first, and I update the address example to show the dropped part.

Take a row that last showed a promoted location and is then given a location whose card is null. Today the new distance appears and the promo marker follows the new location. The old name and address stay, and a NullPointerException is logged. After the change the name and address are empty, the distance and marker belong to the new location, and nothing is logged. Now take a location whose category lookup throws. Today the whole row keeps its previous content. Afterwards it shows the new name, address, distance and marker with an empty icon, and the failure is logged once.

A test should pin down join on its own: null, blank and padded parts, and the ordinary two-part case that must still read "Main St Springfield". On an inflated row it should check that decorating a promoted location and then one with a null card leaves the name and address empty. It should also check that a failing category lookup still fills name, distance and marker.

@@ -1,7 +1,8 @@
 /*
- * List row for nearby results, filled through the Decorable overloads. The XLocation overload sets
- * the category icon, the distance text and the promo marker, then hands the location's card to the
- * XCard overload, which writes the name and address. Category and offer data leave the row
+ * List row for nearby results, filled through the Decorable overloads. The XLocation overload first
+ * empties the whole row, hands the location's card to the XCard overload, which writes the name and
+ * address, and then sets the distance text, the promo marker and the category icon, so a row reused
+ * by the list never keeps data of an earlier location. Category and offer data leave the row
  * unchanged. Unlike the my-cards row, it has no value or delete controls and does not consult the
  * Controller.
  */
@@ -46,18 +47,43 @@
  
  /* ............................................................................ */
 
+ // Empties every part of the row: no category icon, no name, address or distance text, and the
+ // promo marker INVISIBLE. Failures while finding views are caught and logged.
+ private void clear()
+  {
+   try
+    {
+     ImageView xpunchcardsnearbycardsitemcategory = (ImageView) findViewById(R.id.xpunchcardsnearbycardsitemcategory);
+     TextView  xpunchcardsnearbycardsitemqualifier = (TextView) findViewById(R.id.xpunchcardsnearbycardsitemqualifier);
+     ImageView xpunchcardsnearbycardsitempromo = (ImageView) findViewById(R.id.xpunchcardsnearbycardsitempromo);
+
+     xpunchcardsnearbycardsitemcategory.setImageDrawable(null);
+     xpunchcardsnearbycardsitemqualifier.setText("");
+     xpunchcardsnearbycardsitempromo.setVisibility(INVISIBLE);
+    }
+   catch(Exception x) { DBG.m(x); }
+   decorate((XCard) null);
+  }
+ 
+ /* ............................................................................ */
+
  @Override public void decorate(XCard xcard)
   {
-   // Failures while finding views or reading card fields are caught and logged, so a bad card
-   // leaves the row partly filled instead of throwing.
+   // The name and address are emptied first, so a reused row never keeps the previous card's text
+   // when this card is null or a field cannot be read. Failures while finding views or reading
+   // card fields are still caught and logged instead of thrown.
    try
     {
      TextView xpunchcardsnearbycardsitemname = (TextView) findViewById(R.id.xpunchcardsnearbycardsitemname);
      TextView xpunchcardsnearbycardsitemaddress = (TextView) findViewById(R.id.xpunchcardsnearbycardsitemaddress);
+     xpunchcardsnearbycardsitemname.setText("");
+     xpunchcardsnearbycardsitemaddress.setText("");
+     if(xcard == null) return;
      xpunchcardsnearbycardsitemname.setText(xcard.getName());
-     // The address is street and city joined by one space. For example, "Main St" and
-     // "Springfield" give "Main St Springfield".
-     xpunchcardsnearbycardsitemaddress.setText(xcard.getStreet() + " " + xcard.getCity());
+     // The address is street and city, each trimmed, joined by one space; a null or blank part is
+     // left out. For example, "Main St" and "Springfield" give "Main St Springfield", while a null
+     // street and "Springfield" give "Springfield".
+     xpunchcardsnearbycardsitemaddress.setText(join(xcard.getStreet(), xcard.getCity()));
     }
    catch(Exception x) { DBG.m(x); }
   }
@@ -66,30 +92,53 @@
 
  @Override public void decorate(XLocation xlocation)
   {
+   // The whole row is emptied first, so a reused row shows nothing of the location it held before
+   // when this location lacks data or one of its fields fails to load.
+   clear();
    try
     {
+     // Name and address come from the card, so decorate(XLocation) alone fully fills the row. The
+     // card goes first, so the row stays named even when a location field below fails.
+     XCard xcard = xlocation.getXCard();
+     decorate(xcard);
+
      ImageView xpunchcardsnearbycardsitemcategory = (ImageView) findViewById(R.id.xpunchcardsnearbycardsitemcategory);
      TextView  xpunchcardsnearbycardsitemqualifier = (TextView) findViewById(R.id.xpunchcardsnearbycardsitemqualifier);
      ImageView xpunchcardsnearbycardsitempromo = (ImageView) findViewById(R.id.xpunchcardsnearbycardsitempromo);
 
-     // XCategory.lookup turns the location's category into a resource id that is used directly as
-     // the icon's image.
-     int category = XCategory.lookup(getContext(), xlocation.getCategory());
-     xpunchcardsnearbycardsitemcategory.setImageResource(category);
      xpunchcardsnearbycardsitemqualifier.setText(xlocation.getDistance());
      // Only a promo value of "true" in any case shows the marker. Null or other text makes it
      // INVISIBLE, keeping the row's layout stable.
      xpunchcardsnearbycardsitempromo.setVisibility(Boolean.parseBoolean(xlocation.getPromo()) ? VISIBLE : INVISIBLE);
-     
-     XCard xcard = xlocation.getXCard();
-     // Name and address come from the card, so decorate(XLocation) alone fully fills the row.
-     decorate(xcard);
+
+     // XCategory.lookup turns the location's category into a resource id that is used directly as
+     // the icon's image. It runs last, so a failed lookup leaves only the icon empty.
+     int category = XCategory.lookup(getContext(), xlocation.getCategory());
+     xpunchcardsnearbycardsitemcategory.setImageResource(category);
     }
    catch(Exception x) { DBG.m(x); }
   }
   
  /* ............................................................................ */
  
+ // Joins the parts that are neither null nor blank, each trimmed, with one space. No usable part
+ // gives an empty string, never the text "null".
+ private static String join(String... parts)
+  {
+   StringBuilder joined = new StringBuilder();
+   for(String part : parts)
+    {
+     if(part == null) continue;
+     String trimmed = part.trim();
+     if(trimmed.length() == 0) continue;
+     if(joined.length() > 0) joined.append(' ');
+     joined.append(trimmed);
+    }
+   return joined.toString();
+  }
+
+ /* ............................................................................ */
+ 
  @Override public void decorate(XCategory xcategory)		{}
  @Override public void decorate(XOffer xoffer, boolean grouped)	{}
 
